The home screen repeats the same details in several places. The notification check and the alarm each build their own broadcast with the request code 100 typed twice, and a comment warns that the two must be kept in step. Both load-result handlers repeat the same unregister-and-dismiss steps. The tab pager spreads its two pages over two parallel switches, a hard-coded count and a hard-coded offscreen limit, which must all agree. I want each of these facts stated once, so they cannot drift apart. Behaviour must stay exactly the same: the same alarm, dialogs, tabs, titles and fallbacks.

Three separate pieces of this activity each keep one fact in more than one place. In two of these cases the only thing holding the copies together is a comment asking the next editor to be careful. This refactor keeps the behaviour and puts each fact in one place.

The first is the notification alarm. `setNotification` calls `PendingIntent.getBroadcast(this, 100, new Intent(this, NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE)` to find out whether the alarm already exists. A few lines later it builds a second `Intent(this,NotificationReceiver.class)` and calls `PendingIntent.getBroadcast(this,100,intent,PendingIntent.FLAG_UPDATE_CURRENT)` to schedule it. The javadoc says the code must stay 100 in both calls, or the check would never see the scheduled alarm.

That warning describes a real trap. If someone changes one literal and not the other, the `FLAG_NO_CREATE` lookup keeps returning null. The app would then schedule the alarm on every launch, and nothing would fail loudly. The same applies to the target class. I want one private helper that takes the flags and builds the broadcast. It will use a named request-code constant that holds the same value, 100. Both calls go through that helper, so the lookup and the scheduled alarm match by construction. The warning in the javadoc then becomes a plain description, and I rewrite it that way.

For example, suppose no alarm exists yet. Today the first call returns null, `alarm` is true, and the second call creates the broadcast with request code 100 and `FLAG_UPDATE_CURRENT`. Under the new lines, `getNotificationIntent(PendingIntent.FLAG_NO_CREATE)` returns null the same way. `getNotificationIntent(PendingIntent.FLAG_UPDATE_CURRENT)` then builds the same request code, the same explicit intent and the same flag. On a second launch both versions see a non-null broadcast and schedule nothing. The `calendar` arithmetic, the `RTC_WAKEUP` type and `INTERVAL_HALF_DAY` stay exactly as they are. The local `intent` variable goes away, because the helper builds the intent itself.

I keep the request code as the literal value 100 behind the constant. The system matches existing PendingIntents on that code. Alarms scheduled by an installed copy of the app must still be found, so the value must not change.

The second piece is the pair of event-bus handlers. `onProgressSuccessDialogToDissmiss` and `onProgressFailorDialogToDissmiss` both begin with `EventHandler.unRegistar(eventBus, this)` followed by `progressDialog.dismiss()`. They differ only in what comes next. Success saves `HAS_DATA` and calls `init()`. Failure calls `ShowNetworkError.ShowError(this)`. Those two lines are the end of the load that `getData` starts, so I place a small helper right after `getData`. It mirrors the register-and-show-dialog steps there, and both handlers call it first.

The order inside each handler stays the same. The helper unregisters, then dismisses, and then the handler continues. So the comment saying the tabs are built only after the dialog is dismissed and the data is saved is still true. The handlers keep their names and `@Subscribe` annotations, because the event bus finds them by annotation and parameter type.

I considered merging the two handlers into a single method that takes a flag. I am not doing that. EventBus dispatches on the event's parameter type, and the two events are different classes. A single handler would need a shared supertype or an `instanceof` check, which is more awkward than the current two short methods.

The third piece is the tab pager, which has the most duplication. `getItem` and `getPageTitle` each switch on position with cases 0, 1 and a default. `getCount` returns a hard-coded 2, with a comment saying it must match those cases. `init` separately hard-codes `setOffscreenPageLimit(2)`, with a comment explaining that two pages means a limit of 2. Adding a third tab today means changing four places that nothing ties together.

I will keep the titles in one ordered array, "Matches" then "Table", and name the table's position once. `getCount` returns the array length. `getPageTitle` returns the array entry. `getItem` returns a `TableFragment` at the table position and a `MatchListFragment` everywhere else, which is exactly what the current switch does. The offscreen limit also becomes the array length, and I reword its comment so it no longer mentions "two pages" as a literal.

I looked at a full table of title-and-fragment pairs using factory objects. The file does not use lambdas anywhere, and I would rather not add anonymous classes just to create two fragments. A single position check in `getItem` is clear and honest, given that every position except the table shows matches.

The edge case to keep is what the defaults do. Today a position outside 0 and 1 falls into the default branch of both switches, which gives `MatchListFragment` and the title "Matches". With the new lines, `getItem` with any position other than 1 still returns `MatchListFragment`. `getPageTitle` checks `position >= 0 && position < TAB_TITLES.length` and otherwise returns `TAB_TITLES[0]`, which is "Matches". A negative or too-large position therefore cannot throw an index exception and gives the same fallback as before.

Two examples. For position 1, the current code gives `TableFragment` and "Table", and the new code also gives `TableFragment` and `TAB_TITLES[1]`, which is "Table". For position 5, the current code hits both defaults and gives `MatchListFragment` and "Matches". The new code skips the table check, fails the bounds check and returns `MatchListFragment` and `TAB_TITLES[0]`, which is "Matches". `getCount` returns 2 in both versions, and the offscreen limit is 2 in both versions.

The pager does not rely on these being the same fragment instances. `FragmentPagerAdapter` calls `getItem` only when it has no fragment for that position, and the new lines still return a fresh fragment each time, just as the switch does.

Nothing outside this class refers to these internals. The navigation drawer in the base class returns `MainActivity.class`, and a navigation test lists the activity among the screens. Neither depends on the adapter, the handlers or the alarm helper. The new members are all private, and every public or annotated method keeps its signature. The adapter's javadoc describes two fixed positions and repeating defaults. I rewrite it in terms of the title array and the table position, so it stays accurate.

A test should pin down that the adapter reports two pages titled "Matches" and "Table" in that order, returns `TableFragment` only at position 1, and falls back to matches for an out-of-range position. For the alarm, a Robolectric check should show that after `setNotification` runs, a lookup with request code 100 and `FLAG_NO_CREATE` finds the broadcast. It should also show that running `setNotification` a second time leaves a single alarm.

@@ -44,6 +44,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Request code shared by the scheduling check and the scheduled alarm.
+    private static final int NOTIFICATION_REQUEST_CODE = 100;
+    // Tab titles in page order; the pager's page count follows from this array.
+    private static final String[] TAB_TITLES = {"Matches", "Table"};
+    // Position of the table page; every other position shows the matches page.
+    private static final int TABLE_TAB_POSITION = 1;
+
     ProgressDialog progressDialog;
     EventBus eventBus;
 
@@ -77,15 +84,21 @@
     }
 
     /**
-     * Schedules the alarm only once. FLAG_NO_CREATE returns null when no PendingIntent with
-     * request code 100 for NotificationReceiver exists yet. The code must stay 100 in both
-     * getBroadcast calls, or the check would never see the scheduled alarm.
+     * Builds the broadcast PendingIntent for NotificationReceiver. Both the scheduling check and
+     * the alarm itself go through here, so they always agree on the request code and target.
+     */
+    private PendingIntent getNotificationIntent(int flags) {
+        return PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE,
+                new Intent(this, NotificationReceiver.class), flags);
+    }
+
+    /**
+     * Schedules the alarm only once. FLAG_NO_CREATE returns null when no PendingIntent for
+     * NotificationReceiver with NOTIFICATION_REQUEST_CODE exists yet.
      */
     public  void setNotification(){
         // no pending broadcast yet means the alarm hasn't been scheduled
-        boolean alarm=(PendingIntent.getBroadcast(this, 100,
-                new Intent(this, NotificationReceiver.class),
-                PendingIntent.FLAG_NO_CREATE)==null);
+        boolean alarm=(getNotificationIntent(PendingIntent.FLAG_NO_CREATE)==null);
 
         Calendar currDate=Calendar.getInstance();
         int minute=currDate.get(Calendar.MINUTE);
@@ -95,9 +108,7 @@
             // Calendar is lenient by default, so minute 59 + 2 = 61 rolls over to minute 1 of the
             // next hour. The first alarm fires about two minutes from now.
             calendar.set(Calendar.MINUTE,(minute+2));
-            Intent intent=new Intent(this,NotificationReceiver.class);
-
-            PendingIntent pendingIntent=PendingIntent.getBroadcast(this,100,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent=getNotificationIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager= (AlarmManager) getSystemService(ALARM_SERVICE);
 
             if (alarmManager!=null){
@@ -125,11 +136,19 @@
 
     }
 
+    /**
+     * Ends a load started by getData: stops listening for further results and closes the
+     * progress dialog. Both the success and the error handler start here.
+     */
+    private void finishLoading() {
+        EventHandler.unRegistar(eventBus, this);
+        progressDialog.dismiss();
+    }
+
     // success dismiss listener
     @Subscribe
     public void onProgressSuccessDialogToDissmiss(ProgrssDialogSuccessDismissEvent dissmisEvent) {
-        EventHandler.unRegistar(eventBus, this);
-        progressDialog.dismiss();
+        finishLoading();
         // Records that a load has completed. The flag is kept in shared preferences under
         // HAS_DATA.
         MySharedPreference.getInstance().saveBoolean(EndPoints.HAS_DATA, true);
@@ -149,8 +168,7 @@
     //failure dissmiss listener
     @Subscribe
     public void onProgressFailorDialogToDissmiss(ProgrssDialogErrorDismissEvent dissmisEvent) {
-        EventHandler.unRegistar(eventBus, this);
-        progressDialog.dismiss();
+        finishLoading();
         // On failure the progress dialog closes, the same error view as the offline case is shown,
         // and no tabs are built.
         ShowNetworkError.ShowError(this);
@@ -165,15 +183,16 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
-        // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        viewPager.setOffscreenPageLimit(2);
-
-    }
-
-
-    /**
-     * Supplies two pages: position 0 shows matches and position 1 shows the table. The default
-     * branches in getItem and getPageTitle repeat the matches page.
+        // A limit equal to the page count keeps every fragment alive while switching tabs.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+
+    }
+
+
+    /**
+     * Supplies one page per entry in TAB_TITLES: position TABLE_TAB_POSITION shows the table and
+     * every other position shows matches. Out-of-range positions fall back to the matches page
+     * and its title.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -183,42 +202,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag;
-            switch (position) {
-                case 0:
-                    frag = new MatchListFragment();
-                    break;
-                case 1:
-                    frag = new TableFragment();
-                    break;
-                default:
-                    frag = new MatchListFragment();
-                    break;
+            if (position == TABLE_TAB_POSITION) {
+                return new TableFragment();
             }
-            return frag;
+            return new MatchListFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    title = "Matches";
-                    break;
-                case 1:
-                    title = "Table";
-                    break;
-                default:
-                    title = "Matches";
-                    break;
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
-            return title;
+            return TAB_TITLES[0];
         }
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem and getPageTitle.
-            return 2;
+            return TAB_TITLES.length;
         }
     }
 
